The account screen's loading indicator breaks when requests overlap. The income screen fires the teacher profile and record list requests together, and it also fires them on refresh and load-more. Whichever request finishes first hides loading while the others are still running. A request that AutoDispose disposes before it replies never reaches either callback, so loading is never hidden. The presenter should treat loading as one shared state: show it when the first request starts and hide it only when the last running request has succeeded, failed or been disposed.

Today each of the four request methods follows the same pattern. It checks `isViewAttached()`, calls `mView.showLoading()`, builds the stream from the model, composes a scheduler transformer, binds it with `mView.bindAutoDispose()`, and subscribes with two consumers. Both consumers end with `mView.hideLoading()`. So every request owns the loading indicator from start to finish, as if it were the only request alive.

That assumption does not hold on this screen. The presenter backs `MyIncomeActivity`, which implements the refresh and load-more listeners. It very probably asks for the teacher info and the first page of account records together when it opens, and it asks for more pages while earlier ones may still be in flight. Suppose `getTeachersInfo(token)` and `getAccountRecord(1, token)` are called back to back. Under the present lines `showLoading()` runs twice. The faster reply calls `hideLoading()` and the screen looks idle while the record page is still loading. When the slower reply arrives, `hideLoading()` runs a second time for nothing.

The other half of the problem is already written into a comment in `getAccountRecord`. If AutoDispose disposes the stream before it replies, neither consumer runs and loading stays visible. The same holds in all four methods, because the only calls to `hideLoading()` sit inside the consumers. Disposal is not a success or an error, so nothing ends the loading state.

Both faults come from one cause. The decision to hide loading belongs to each subscriber, but it really depends on all of them together. So I want the presenter to count running requests. A request counts as running from the moment the method decides to make it until its stream is finished for any reason. Loading is shown when the count rises from zero and hidden when it falls back to zero. This is the presenter's own job: it is the only place that knows which of the screen's requests it started.

I add a `pendingRequests` int field and two private helpers. `beginRequest()` calls `mView.showLoading()` only if the count is zero and then increments it. `endRequest()` decrements the count, but never below zero, and calls `mView.hideLoading()` once the count is zero and a view is still attached. Each request method calls `beginRequest()` where it now calls `mView.showLoading()`. The `hideLoading()` calls come out of all eight consumers.

To end a request I use RxJava's `doFinally`, placed after the scheduler transformer and before `.as(mView.bindAutoDispose())`. `doFinally` runs its `Action` exactly once, after onComplete, after onError, or on dispose. That covers the disposal case the consumers cannot see. A small `endRequestAction()` helper returns an anonymous `Action` that calls `endRequest()`. This keeps the four chains short and matches the file's anonymous-class style. It needs `io.reactivex.functions.Action`, which sits beside the `Consumer` import already in use. Both `Observable` and `Flowable` have `doFinally(Action)`, so the `withdraw` chain with `Flo_io_main` gets the same operator, and the transformer pairing its comment warns about is untouched.

I considered keeping `hideLoading()` in the consumers and only adding a disposal hook. That would fix the stuck indicator but not the early hide with overlapping requests. I also considered a boolean "loading" flag instead of a count. A flag cannot tell one running request from two, so it has the same early-hide problem. A per-kind set of pending requests would also be wrong: refresh and load-more can legitimately run two `getAccountRecord` calls at once. A plain count is the smallest state that answers the real question, which is whether anything is still running.

Ordering matters, because callers see it. With `doFinally` downstream of the observeOn in the transformer, a normal reply runs the success consumer first, then onComplete, then the finally action. The view still receives its data before loading is hidden, as today. On a failure, `doFinally` passes onError to the error consumer first and then runs the action, so `onError` still comes before `hideLoading()`. There is one case where the order changes. If a success callback such as `mView.onGetTeachersInfo(bean)` throws, the lambda observer disposes upstream before it calls the error consumer. The request then ends and loading is hidden just before `onError` runs, not after it. I reword the comment in `getTeachersInfo` to say this.

The count is touched only on the main thread. Request methods are called from the activity, the terminal events arrive after the observeOn in the transformers, and AutoDispose disposes on lifecycle events. So a plain int is enough and needs no synchronisation. In `endRequest()` I check `isViewAttached()` before hiding, because disposal can happen while the view is being torn down. Calling into a detached view is the one thing that must not happen there. The count still drops to zero in that case, so a later view starts from a clean state.

Two edge cases. First, if a model method threw synchronously before returning a stream, the count would stay raised. That matches today, where `showLoading()` would already have run with nothing left to hide it, so I do not treat it here. Second, the floor at zero in `endRequest()` means an extra end call can never push the count negative, where it would hide loading too early the next time.

Here is the disposal example, with values. `getWithdrawRecord(2, token)` is called and the screen closes before the reply. Today `showLoading()` runs, AutoDispose disposes, no consumer fires, and loading is never hidden. With the count, `beginRequest()` takes the count from 0 to 1 and shows loading. On dispose the finally action takes it from 1 to 0. `hideLoading()` runs if the view is still attached and is skipped otherwise.

Here is the overlap example again, with values. The count goes 0 to 1 on `getTeachersInfo`, which shows loading, and 1 to 2 on `getAccountRecord`, which shows nothing more. The first reply takes it from 2 to 1 and loading stays. The second reply takes it from 1 to 0 and loading is hidden once. Seen from the view, there is now one `showLoading()` and one `hideLoading()` per burst of overlapping requests, instead of one pair per request.

Several comments become false and need mending. The class header says each method shows loading and that the callback is "followed by hideLoading". The `getAccountRecord` comment says loading stays visible after disposal. The `getTeachersInfo` comment says the error consumer is what still hides loading. The `withdraw` and `getWithdrawRecord` bodies need no comment changes beyond the removed calls. Method names, signatures and the view callbacks they invoke all stay as they are, so the activity and the generated factory compile unchanged.

A test should use a mocked view and model streams driven by hand, for example subjects; the model is built in the constructor, so it probably has to be swapped in through reflection. It should pin these points: two overlapping requests give a single `showLoading()` and a single `hideLoading()`, and only after both finish. Disposing a pending stream still hides loading while the view is attached, and leaves the view untouched once it is detached. A failing request calls `onError` before `hideLoading()`. A successful `withdraw` passes the `BaseEntity` to `mView.withdraw` before loading is hidden.

@@ -1,10 +1,13 @@
 /*
  * Drives the teacher's account screen. It loads the teacher profile, the paged account record list
  * and the paged withdrawal record list, and it submits a withdrawal request. Each method first
- * checks that a view is attached. It then shows loading, gets a stream from the MyAccountModel
- * made in the constructor, schedules it through an RxScheduler transformer, and ties it to the
- * view with AutoDispose. The response or error then goes to the matching view callback, followed
- * by hideLoading. The withdraw method uses the Flo_io_main transformer while the others use
+ * checks that a view is attached. It then records the request as running, showing loading if no
+ * other request is running yet, gets a stream from the MyAccountModel made in the constructor,
+ * schedules it through an RxScheduler transformer, and ties it to the view with AutoDispose. The
+ * response or error goes to the matching view callback. A request ends when its stream completes,
+ * fails or is disposed, and loading is hidden only once every running request has ended, so
+ * overlapping requests share one loading indicator. The withdraw method uses the Flo_io_main
+ * transformer while the others use
  * Obs_io_main, so each transformer must match the stream type its model method returns.
  */
 package com.fs.qplteacher.presenter;
@@ -18,6 +21,7 @@
 import com.fs.qplteacher.model.MyAccountModel;
 import com.fs.qplteacher.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -33,6 +37,13 @@
     private MyAccountContract.Model model;
 
     /**
+     * Number of requests started by this presenter that have not ended yet. Loading is shown when
+     * it rises from zero and hidden only when it falls back to zero. It is only touched on the
+     * main thread.
+     */
+    private int pendingRequests;
+
+    /**
      * The view is not known at construction time; until one is attached, every request method
      * returns without doing anything.
      */
@@ -42,15 +53,51 @@
     }
 
     /**
+     * Marks the start of a request and shows loading if no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whether it succeeded, failed or was disposed, and hides loading
+     * once no request is left. A view that has been detached in the meantime is not touched.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the request when its stream completes, fails or is disposed.
+     */
+    private Action endRequestAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                endRequest();
+            }
+        };
+    }
+
+    /**
      * 讲师信息
      */
     @Override
     public void getTeachersInfo(String token) {
         // No attached view means no loading indicator, no request and no callback.
         if(isViewAttached()) {
-            mView.showLoading();
+            beginRequest();
             model.getTeachersInfo(token)
                     .compose(RxScheduler.Obs_io_main())
+                    .doFinally(endRequestAction())
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<TeacherResponse>() {
                         @Override
@@ -58,15 +105,14 @@
                             // The success callback here is onGetTeachersInfo, not getTeachersInfo
                             // as in the other presenter that loads the same data.
                             mView.onGetTeachersInfo(bean);
-                            mView.hideLoading();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // If the view callback above throws, RxJava passes that exception
-                            // here, so loading is still hidden.
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                            // here; the request has already ended by then, so loading is hidden
+                            // either way.
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -80,24 +126,23 @@
     public void getAccountRecord(Integer page, String token) {
         // Skipped silently when no view is attached.
         if(isViewAttached()) {
-            mView.showLoading();
+            beginRequest();
             model.getAccountRecord(page, token)
                     .compose(RxScheduler.Obs_io_main())
+                    .doFinally(endRequestAction())
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<MyAccountRecordResponse>() {
                         @Override
                         public void accept(MyAccountRecordResponse records) throws Exception {
-                            // Loading is hidden only after the view has the records; if
-                            // AutoDispose disposes the stream first, neither consumer runs and
-                            // loading stays visible.
+                            // Loading can only be hidden after the view has the records, once the
+                            // stream completes; if AutoDispose disposes the stream first, neither
+                            // consumer runs but the request still ends.
                             mView.getAccountRecord(records);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -112,21 +157,20 @@
     public void getWithdrawRecord(Integer page, String token) {
         // The view check makes the call a no-op when the screen is gone, so no request is made.
         if(isViewAttached()) {
-            mView.showLoading();
+            beginRequest();
             model.getWithdrawRecord(page, token)
                     .compose(RxScheduler.Obs_io_main())
+                    .doFinally(endRequestAction())
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<MyWithdrawResponse>() {
                         @Override
                         public void accept(MyWithdrawResponse bean) throws Exception {
                             mView.getWithdrawRecord(bean);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
@@ -143,11 +187,12 @@
         // money, type and token go to the model as given; a null or negative amount is not
         // rejected here.
         if(isViewAttached()) {
-            mView.showLoading();
+            beginRequest();
             // Flo_io_main must stay paired with the stream type model.withdraw returns; swapping
             // in Obs_io_main would no longer compile against it.
             model.withdraw(money, type, token)
                     .compose(RxScheduler.Flo_io_main())
+                    .doFinally(endRequestAction())
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseEntity>() {
                         @Override
@@ -155,13 +200,11 @@
                             // The view gets the raw BaseEntity and decides for itself whether the
                             // withdrawal succeeded.
                             mView.withdraw(entity);
-                            mView.hideLoading();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mView.onError(throwable);
                         }
                     });
         }
